The privacy screen never lets the user change who may see their contacts. The contacts radio buttons are built, grouped, filled from the model and saved on back, but neither they nor their header label are ever placed on the screen. Only location, status and messages appear, so the contacts setting can only be re-saved as it already is. The screen should show a fourth "contacts" section below messages, with a header and the same three choices as the others, so the user can pick everyone, friends only or nobody for contacts too.

The constructor builds four privacy sections, but only three of them reach the layout. For location, status and messages it creates a vertical `container2`, makes a header `Label` styled with `headerStyle`, adds that label to the outer `container`, creates three `RadioButton`s, groups them, adds them to `container2`, and then adds `container2` and an odd label to the outer column. The contacts block does only part of this. It creates the header label and styles it, creates the three radios and groups them through `Util.addButtonsToGroup`, and then goes straight on to `container.m(true)`. The label and the radios are never passed to any `e(...)` call, so they exist only in memory.

That is enough for the rest of the class to run without errors. `refreshSelections` calls `applySelection` on `contactsOptions`, and the back handler calls `readSelection(contactsOptions)` and `setContactsPrivacy`. The class comment also says the user picks contacts visibility here. But a radio nobody can see cannot be selected, so the round trip only writes back what the model already held.

Here is an example, assuming `friendsOnlyIndex` is 1 as the three-slot arrays allow. The model's contacts flags are {false, true, false}. At present `applySelection` calls `l(true)` on the hidden friends radio. On back, `readSelection` finds `q()` false on radio 0 and true on the friends radio, so it returns {false, true, false} and the model is unchanged. The user has no way to get {false, false, true}. With the section on screen, the same model value shows the friends radio selected. If the user picks Nobody, the group moves the selection, and `readSelection` returns true only at `nobodyIndex`. That value goes to `setContactsPrivacy` before `savePrivacy`.

The fix is to treat the contacts block exactly like the other three. I create a fresh `container2` and add the header label to `container` before the radios. Once the radios are grouped, I add them to `container2` in the same order (0, `friendsOnlyIndex`, `nobodyIndex`), then add `container2` to the outer column. The message section already ends with `Util.createOddLabel()`, so contacts sits below a separator like every other section. Contacts is the last section, so I add no trailing odd label. The `container.m(true)` call and everything after it stay as they are.

The contacts header also needs a small fix. Its text comes from `AppController.localize(AppController.localize("WND.OPTION.CONTACTS"))`, so the translated text is fed back in as a key. No other header does this. Once the label is visible, that second lookup would show whatever the lookup makes of an already translated string, which is probably not the intended heading. A single lookup matches the other sections. I also apply the header style and the `f(ay())` call in the same order as the others, though the order of those two calls has no visible effect.

I could instead pull the repeated section building into one helper and call it four times. The same shape does repeat, but that would rewrite the three working sections to fix one missing one. That is a much larger change than needed, and it could quietly alter how they are built. Keeping the contacts block in the file's existing pattern keeps the fix local and easy to compare side by side with its neighbours.

Nothing else needs new logic. `applySelection`, `readSelection`, the back handler and `handleEvent` already cover `contactsOptions`, and the saved format is untouched because the same `setContactsPrivacy` call with the same three flags is used. Two comments need updating. The one above the contacts radios should now say they are shown like the others, and the class comment should state that all four groups appear in order under their own headers.

A test should open the screen and check that four header labels and four radio groups are on screen, in the order location, status, messages, contacts. It should then set the model's contacts flags to each of the three one-hot values and call `aD`, checking that the matching visible radio is selected. Finally it should select a different contacts radio, press back, and check that `setContactsPrivacy` receives the new one-hot value before `savePrivacy`. The other three sections should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick who may see location, status, messages and contacts, using one group of three
- * radio buttons per choice. Each group is indexed by 0, Settings.friendsOnlyIndex and
+ * radio buttons per choice. All four groups are shown in that order, each below its own header
+ * label. Each group is indexed by 0, Settings.friendsOnlyIndex and
  * Settings.nobodyIndex. refreshSelections copies the one-hot flag arrays from the OptionLogic
  * model into the buttons whenever aD runs or handleEvent receives code 4. The back button reads
  * every group into a fresh flag array, writes each array to the model, and then calls savePrivacy
@@ -116,18 +117,23 @@
         container.e(container2);
         container.e(Util.createOddLabel());
 
-        textLabel = new Label(AppController.localize(AppController.localize("WND.OPTION.CONTACTS")));
-
-        textLabel.o().b(headerStyle.k());
-        textLabel.f(textLabel.ay());
-
-        // The contacts radios are created and grouped like the others, so that refreshSelections
-        // and the back handler can set and read them.
+        container2 = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        textLabel = new Label(AppController.localize("WND.OPTION.CONTACTS"));
+        textLabel.f(textLabel.ay());
+        textLabel.o().b(headerStyle.k());
+        container.e(textLabel);
+
+        // The contacts radios are created, grouped and shown like the others, so the user can
+        // change them and refreshSelections and the back handler can set and read them.
         contactsOptions[0] = new RadioButton(" " + AppController.localize("WND.OPTION.PRIVACY.EVERYONE"), (byte) 0);
         contactsOptions[Settings.friendsOnlyIndex] = new RadioButton(" " + AppController.localize("WND.OPTION.PRIVACY.FRIENDSONLY"), (byte) 0);
         contactsOptions[Settings.nobodyIndex] = new RadioButton(" " + AppController.localize("WND.OPTION.PRIVACY.NOBODY"), (byte) 0);
 
         Util.addButtonsToGroup(new ButtonGroup(), contactsOptions);
+        container2.e(contactsOptions[0]);
+        container2.e(contactsOptions[Settings.friendsOnlyIndex]);
+        container2.e(contactsOptions[Settings.nobodyIndex]);
+        container.e(container2);
 
         container.m(true);
 
